The Alipay result handling builds the same `isSuccess` result map in three places: once for an empty order and twice in the handler. The handler also repeats the same activity-alive check in both the success and failure branches. Any change to the result shape has to be made in every copy. This should collapse to a single path with exactly the same results for JavaScript.

Today `aliPay` resolves an empty or null order by creating a `WritableMap`, putting `isSuccess` false into it and resolving `Result.success(map)`. `PayHandler.handleMessage` does the same thing inside an if/else on whether `resultStatus` equals "9000". Each of its two arms carries an identical guard on `mCurrentActivity` and an identical `H_ACTIVITY_DOES_NOT_EXIST` fallback. The only difference between the two arms is the boolean literal put into the map. The guard also tests `mCurrentActivity instanceof Activity` right after the null check, which adds nothing because the field is declared as `Activity`.

I want one private method on the module that takes a promise and a boolean and resolves it with the `isSuccess` map. `aliPay` calls it with `false`. The handler checks once whether the activity is alive and then passes `TextUtils.equals(resultStatus, "9000")` as the flag. Otherwise it notifies `H_ACTIVITY_DOES_NOT_EXIST` as before. `PayHandler` is a non-static inner class, so it can call the outer private method directly and needs no extra plumbing.

I considered keeping the status branch and only pulling out the map building. That would still leave the activity guard written twice, and the guard is the part most likely to drift. The status check has no side effects, so turning the branch into a boolean argument keeps the same outcome for every combination of status and activity state. The order of evaluation doesn't matter either. Dropping the `instanceof` test changes nothing, since a non-null `Activity` field always passes it. I keep the Chinese note that a non-9000 status counts as unpaid, because it still explains the flag.

Some examples. A result map whose `resultStatus` is "9000", with the activity still alive, resolves `{isSuccess: true}` under both versions. A status of "6001", or a null status, with the activity alive resolves `{isSuccess: false}` under both, because `TextUtils.equals` with null is false. Any status with a finishing or null `mCurrentActivity` ends in `H_ACTIVITY_DOES_NOT_EXIST` under both. An empty `orderInfo` still resolves `{isSuccess: false}` right away and starts no thread. The looper quit after the switch is untouched.

Nothing outside this class has to change. `pay` is not involved, so the existing test that calls `pay(map, null)` behaves as before. A test for this area should feed the handler a "9000" status, a different status and a null status with a live activity, checking the resolved `isSuccess` flag each time. It should also cover a finishing activity, which must produce the activity-missing notification rather than a resolve. Finally, calling `aliPay` with an empty string should resolve `isSuccess` false.

@@ -124,6 +124,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private Promise mPromise;
+
+    /**
+     * Resolves the promise with a map holding only isSuccess, the shape JavaScript reads for both
+     * a completed and an unsuccessful Alipay payment.
+     */
+    private void resolvePayResult(Promise promise, boolean isSuccess){
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("isSuccess", isSuccess);
+        promise.resolve(Result.success( map));
+    }
+
     /**
      * 调用支付宝
      */
@@ -137,9 +148,7 @@
         // An empty or null order is not rejected: it resolves with isSuccess false, the same shape
         // a failed payment produces.
         if (TextUtils.isEmpty(orderInfo)){
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("isSuccess", false);
-            promise.resolve(Result.success( map));
+            resolvePayResult(promise, false);
             return;
         }
         // Stored before aliSdkPay starts the thread because the worker and the handler read these
@@ -196,25 +205,13 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // While the activity is alive both branches resolve and never reject. JavaScript
-                    // tells the outcomes apart by isSuccess.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mCurrentActivity != null && mCurrentActivity instanceof Activity && !mCurrentActivity.isFinishing()){
-                            WritableMap map = Arguments.createMap();
-                            map.putBoolean("isSuccess", true);
-                            mPromise.resolve(Result.success( map));
-                        } else {
-                            HybirdCodeEnum.notifyStatusAndMessage(mPromise,HybirdCodeEnum.H_ACTIVITY_DOES_NOT_EXIST);
-                        }
+                    // While the activity is alive the promise is resolved and never rejected,
+                    // whatever the status. JavaScript tells the outcomes apart by isSuccess.
+                    if (mCurrentActivity != null && !mCurrentActivity.isFinishing()){
+                        // resultStatus 非9000则视为支付未成功
+                        resolvePayResult(mPromise, TextUtils.equals(resultStatus, "9000"));
                     } else {
-                        // resultStatus 非9000则视为支付未成功
-                        if (mCurrentActivity != null && mCurrentActivity instanceof Activity && !mCurrentActivity.isFinishing()){
-                            WritableMap map = Arguments.createMap();
-                            map.putBoolean("isSuccess", false);
-                            mPromise.resolve(Result.success( map));
-                        } else {
-                            HybirdCodeEnum.notifyStatusAndMessage(mPromise,HybirdCodeEnum.H_ACTIVITY_DOES_NOT_EXIST);
-                        }
+                        HybirdCodeEnum.notifyStatusAndMessage(mPromise,HybirdCodeEnum.H_ACTIVITY_DOES_NOT_EXIST);
                     }
                     break;
                 }
